When a merchant sets the maximum purchase limit for a spec, the row gives no sign of the minimum already stored for it, and the reverse, so contradictory limits are easy to enter. Show the other limit next to the stock count whenever one is set.

Each row is bound with both limits at hand, but only one of them reaches the screen. The value line takes maxShopping when isMax is true and minShopping otherwise, and that single number goes into numEdit. The stock text carries nothing except the stock count. Someone typing a maximum therefore cannot tell that the same spec already has a minimum of 5, and a maximum of 3 looks perfectly reasonable. LimitSettingActivity passes its own isMax to setMax, so one screen serves either limit, and both directions need the hint.

I put the other limit into the stock text, since that is read-only information about the spec and already sits in the row. The hint of numEdit is the obvious alternative, but a hint disappears as soon as the field holds a number, which is exactly when the comparison matters. A separate text view would need a layout change for a few characters. Rejecting a contradictory number here would go further than needed, because the row only has to inform. The wording has to say which limit it is, so it uses 起购 for the minimum and 限购 for the maximum.

Take a spec with stock 20, minimum 2 and maximum 0. With isMax true, the row now reads 库存20件 beside an empty field; it will read 库存20件,起购2件, and the field stays empty. With isMax false, the field shows 2 and the text remains 库存20件, because a zero maximum means no limit. If the maximum is 6 instead, the second case gives 库存20件,限购6件.

The value line unboxes only the limit it selects, while the new choice unboxes the other one, so both must be non-null by then; a missing limit is probably already turned into 0 earlier, in line with zero meaning unset. The text is built from scratch on every bind, so a recycled row cannot keep another spec's limit. It reflects the stored value at bind time, not anything being typed. A test should pin both modes with the other limit set and at zero, and check that numEdit gets the same number as before. The longer text should also be checked against the row's width on a narrow screen.

@@ -2,6 +2,8 @@
  * Binds each goods spec into a row that shows its combined spec name, its stock count and one
  * editable purchase-limit number. The same adapter serves both the maximum and the minimum limit:
  * the isMax flag, set through setMax, picks which of the two stored values fills the edit field.
+ * The other value, when it is set, is shown read-only after the stock count, so that the two
+ * limits can be compared while one of them is edited.
  * The adapter keeps the caller's list itself, and a row click is passed with its bound position to
  * an optional listener.
  */
@@ -69,7 +71,17 @@
         String specName = !TextUtils.isEmpty(name2) ? name1 + "/" + name2 : name1;
 
         holder.nameText.setText(specName);
-        holder.stockText.setText("库存" + stock + "件");
+
+        // The limit that is not being edited follows the stock count: stock 20 with a minimum of 2
+        // gives "库存20件,起购2件" while the maximum is edited. A limit of zero is not set and
+        // leaves the plain stock text.
+        int otherValue = isMax ? minShopping : maxShopping;
+        String stockInfo = "库存" + stock + "件";
+        if (otherValue != 0) {
+            String otherLabel = isMax ? "起购" : "限购";
+            stockInfo += "," + otherLabel + otherValue + "件";
+        }
+        holder.stockText.setText(stockInfo);
 
         int value = isMax ? maxShopping : minShopping;
         // Zero means no limit is set, so the field is emptied rather than showing 0. Emptying it
